The photo viewer's tap-to-hide bars misbehave. Once faded out, the title bar, bottom bar and description still take touches, so tapping an empty-looking corner can close the screen or open a menu. Tapping again mid-fade makes the bars jump to full alpha and fight the running fade. After deleting a photo, tapping the photo no longer toggles the bars at all. Hidden bars also reappear whenever the view is rebuilt. The bars should fade smoothly from wherever they are, ignore touches while hidden, keep working after a delete, and stay hidden across view recreation.

Today a tap on the photo reaches onViewTap, which calls toggleControls. That method tests controlsVisible and calls showControls when the bars are visible and hideControls when they are not. The names are backwards. showControls fades the three views from 1.0 to 0.0 and hideControls fades them from 0.0 back to 1.0. The code works, but anyone reading it is misled. Before I change the behaviour, I want names that say what each method does.

The more serious problem is that only alpha changes. titleBar, barBottom and photoDes stay VISIBLE at alpha 0, so they still receive touches. The @OnClick handler covers close, more, photo_sponsor, photo_comment, user_name and user_icon. With the bars transparent, a tap in the spot where close sits calls goBack. A tap over more opens the menu from a button the user cannot see. The description also has ScrollingMovementMethod set in onViewCreated, so an invisible photoDes takes the drags meant for the photo in that area. This is the behaviour I need to end: hidden bars must not take touches.

The second flaw is that each fade starts from a fixed value. Both methods create their ObjectAnimators with literal start values, either 1.0f→0.0f or 0.0f→1.0f. None of the AnimatorSets is kept or cancelled. Consider a tap 200 ms into a 400 ms fade-out. With AccelerateDecelerateInterpolator the bars are at alpha 0.5. The second tap sets the alpha straight to 0.0 and starts fading in, while the first set keeps pulling the alpha down for another 200 ms. The bars flicker, though they still end up opaque once the second set finishes, as controlsVisible says.

My fix is one fadeControls(targetAlpha, animate) used by both directions. It cancels the fade that is running, reads each view's current alpha as the start value, and animates to the target. The duration is CONTROLS_FADE_DURATION, which stays at 400, scaled by the distance left. Take the same example as above. The second tap now cancels the fade-out and runs from 0.5 to 1.0 over 200 ms, with nothing competing for the alpha. A full toggle from opaque still takes exactly 400 ms, as it does today. The running set is stored in controlsAnimator, and cancelControlsAnimation clears that field before calling cancel.

For touches, I considered disabling the individual buttons. That would mean listing all six ids, and it would still leave photoDes scrolling and the RelativeLayouts eating touches. Switching visibility is simpler and covers everything. When a fade-out finishes, the three views become INVISIBLE. When a fade-in starts, showControls sets them VISIBLE first, so they are tappable for the whole fade-in. I use INVISIBLE rather than GONE so the layout does not shift under the pager. The fade-out is short, and during it the bars are still partly visible, so I am content for them to stay tappable until it ends.

The listener has to tell a natural end from a cancel. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. A cancelled fade-out must not make the bars INVISIBLE, because the fade-in that replaced it has just made them VISIBLE. So the listener records a cancelled flag and acts in onAnimationEnd only when that flag is false. It clears controlsAnimator only if the field still points at its own set. Otherwise a late callback from an old fade could drop the reference to a newer one.

There is a small ordering detail. I assign controlsAnimator before calling start. A fade that is already at its target gets a zero duration, and its end callback may then run during start itself. With this order the identity check still matches, and the field is cleared correctly.

controlsVisible flips as soon as a fade begins, which matches the old behaviour. It therefore describes where the bars are heading, not where they are. That is the right input for toggleControls, because the next tap should reverse the direction the user last asked for.

The delete path has a related bug. After a successful remove, the code builds a new PhotoPagerAdapter from the shortened list and sets it on myPager, but it never calls setTapListener. showPhoto and showAlbumPhotos both register the fragment as tap listener, so until a delete, taps toggle the bars. After a delete, onViewTap is never called again. If the bars happened to be hidden at that moment, the user could not bring them back by tapping the photo. I register the listener on the new adapter in the same way the other two paths do.

Persistence is the last part. The field survives when only the view is torn down, because the fragment instance lives on. The newly inflated layout, though, is probably opaque and visible, and that no longer matches a field holding false. Across full recreation the field resets to true. So onSaveInstanceState stores controlsVisible under STATE_CONTROLS_VISIBLE. onViewCreated reads it back when a bundle is present, and if the bars should be hidden it calls hideControls(false). That sets alpha 0 and INVISIBLE directly, with no fade, so the screen does not flash. When the bars should be shown nothing needs doing, since the layout already shows them. This does not change how the photo data itself is recovered. It only covers the bars.

onDestroyView needs one more step. A fade may still be running when the view goes away. Its end callback would call setVisibility on fields that ButterKnife.unbind has already nulled. So onDestroyView cancels the fade before anything else. Because the listener ignores cancelled fades, nothing touches the views after that.

For callers nothing changes. start and startWithId keep their signatures, toggleControls stays public with the same meaning per tap, and onGoldSelected, bindPhoto and the menu actions other than delete are untouched. The visible differences are all intended. Hidden bars no longer react to touches, rapid taps reverse smoothly, taps keep working after a delete, and hidden bars stay hidden after recreation.

A test should check these points. After one tap and the full duration, all three views are at alpha 0 and INVISIBLE, and a click on the close id does nothing. A second tap halfway through a fade cancels the first set and animates from the current alpha, not from a fixed end. A delete followed by a tap still toggles the bars. Saving state with the bars hidden and recreating the view gives alpha 0 with no animation running. Destroying the view during a fade does not throw.

@@ -12,6 +12,8 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
@@ -190,6 +192,16 @@
         // Lets a long description scroll inside its TextView instead of being cut off.
         photoDes.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // The bars come back as they were left: from the saved state after recreation, or from
+        // the field when only the view was torn down. A freshly inflated layout is opaque, so only
+        // the hidden case needs applying, and it is applied without a fade.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        if (!controlsVisible) {
+            hideControls(false);
+        }
+
         // Album browsing needs both the album and the photo; otherwise the single photo is
         // requested by photoId.
         if(album != null && photo != null){
@@ -469,8 +481,10 @@
                                         goBack();
                                     }else{
                                         // A new adapter is built because the underlying list was
-                                        // changed in place.
+                                        // changed in place. It needs the tap listener again, or
+                                        // taps on the photos stop toggling the bars.
                                         adapter = new PhotoPagerAdapter(getActivity() , list);
+                                        adapter.setTapListener(UIClubPhotoHome.this);
                                         myPager.setAdapter(adapter);
                                         // Stepping back keeps the index in range after removal.
                                         // Deleting the last of three (index 2) leaves two photos
@@ -684,19 +698,36 @@
     }
 
     /**
-     * Tracks whether the bars are opaque; it starts true.
+     * Tracks whether the bars are shown; it starts true. It flips as soon as a fade begins, so a
+     * second tap during a fade reverses it from the alpha reached so far.
      */
     private boolean controlsVisible = true;
 
     /**
-     * While the flag is true, showControls runs and fades the bars out; otherwise hideControls
-     * fades them back in. Each call flips the flag.
+     * The fade now running, or null. Each new fade cancels it first, so two fades never fight
+     * over the same alpha.
+     */
+    private AnimatorSet controlsAnimator;
+
+    /**
+     * Length of a full fade between opaque and transparent. A fade that starts part-way is
+     * shortened in proportion to the distance left.
+     */
+    private static final long CONTROLS_FADE_DURATION = 400;
+
+    /**
+     * Key under which the bars' state survives recreation of the view.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    /**
+     * While the bars are shown, a tap fades them out; otherwise it fades them back in.
      */
     public void toggleControls() {
         if(controlsVisible){
-            showControls();
+            hideControls(true);
         }else{
-            hideControls();
+            showControls(true);
         }
 
     }
@@ -707,46 +738,118 @@
     }
 
     /**
-     * Fades the title bar, bottom bar and description together from opaque to transparent over 400
-     * ms. It records them as hidden as soon as the animation starts.
-     */
-    private void showControls() {
-        ObjectAnimator titleAnima = ObjectAnimator.ofFloat(titleBar, "alpha", 1.0f, 0.0f);
-        ObjectAnimator barAnima = ObjectAnimator.ofFloat(barBottom, "alpha", 1.0f, 0.0f);
-        ObjectAnimator camAnima = ObjectAnimator.ofFloat(photoDes, "alpha", 1.0f, 0.0f);
-
-        AnimatorSet animSet = new AnimatorSet();
+     * Fades the title bar, bottom bar and description to transparent and records them as hidden
+     * at once. When the fade completes they become INVISIBLE, so the hidden buttons and the
+     * scrolling description no longer take touches. Without animation the end state is applied
+     * directly.
+     */
+    private void hideControls(boolean animate) {
+        controlsVisible = false;
+        fadeControls(0.0f, animate);
+    }
+
+    /**
+     * Makes the bars visible again before fading them back to opaque, so they take touches for
+     * the whole fade in, and records them as shown.
+     */
+    private void showControls(boolean animate) {
+        controlsVisible = true;
+        setControlsVisibility(View.VISIBLE);
+        fadeControls(1.0f, animate);
+    }
+
+    /**
+     * Moves the three views from their present alpha to targetAlpha, after cancelling any fade
+     * still running. A fade to 0 that runs to its end leaves the views INVISIBLE.
+     */
+    private void fadeControls(final float targetAlpha, boolean animate) {
+        cancelControlsAnimation();
+
+        if (!animate) {
+            setControlsAlpha(targetAlpha);
+            if (targetAlpha == 0.0f) {
+                setControlsVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        // A fade interrupted at 0.5 finishes in half the time, at the same speed as a full one.
+        float startAlpha = titleBar.getAlpha();
+        long duration = (long) (CONTROLS_FADE_DURATION * Math.abs(targetAlpha - startAlpha));
+
+        ObjectAnimator titleAnima = ObjectAnimator.ofFloat(titleBar, "alpha", titleBar.getAlpha(), targetAlpha);
+        ObjectAnimator barAnima = ObjectAnimator.ofFloat(barBottom, "alpha", barBottom.getAlpha(), targetAlpha);
+        ObjectAnimator camAnima = ObjectAnimator.ofFloat(photoDes, "alpha", photoDes.getAlpha(), targetAlpha);
+
+        final AnimatorSet animSet = new AnimatorSet();
         animSet.play(titleAnima).with(barAnima).with(camAnima);
-        animSet.setDuration(400);
+        animSet.setDuration(duration);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (controlsAnimator == animSet) {
+                    controlsAnimator = null;
+                }
+                // A cancelled fade hands over to the next fade or to onDestroyView, so it leaves
+                // the views alone.
+                if (!cancelled && targetAlpha == 0.0f) {
+                    setControlsVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // Assigned before start, since a zero-length fade may end inside start itself.
+        controlsAnimator = animSet;
         animSet.start();
-
-        controlsVisible = false;
-    }
-
-    /**
-     * Runs the same 400 ms animation in reverse, back to opaque, and records the bars as shown.
-     */
-    private void hideControls() {
-        ObjectAnimator titleAnima = ObjectAnimator.ofFloat(titleBar, "alpha", 0.0f, 1.0f);
-        ObjectAnimator barAnima = ObjectAnimator.ofFloat(barBottom, "alpha", 0.0f, 1.0f);
-        ObjectAnimator camAnima = ObjectAnimator.ofFloat(photoDes, "alpha", 0.0f, 1.0f);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(titleAnima).with(barAnima).with(camAnima);
-        animSet.setDuration(400);
-        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.start();
-
-        controlsVisible = true;
-    }
-
-    /**
-     * Nulls the bound views and empties the shared AlbumEventBus, so a later launch does not pick
-     * up this album.
+    }
+
+    /**
+     * Stops the running fade, if any. The field is cleared first so the cancelled fade's end
+     * callback does not mistake itself for the current one.
+     */
+    private void cancelControlsAnimation() {
+        AnimatorSet running = controlsAnimator;
+        controlsAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void setControlsAlpha(float alpha) {
+        titleBar.setAlpha(alpha);
+        barBottom.setAlpha(alpha);
+        photoDes.setAlpha(alpha);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        titleBar.setVisibility(visibility);
+        barBottom.setVisibility(visibility);
+        photoDes.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the bars hidden or shown across recreation; onViewCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Stops any fade so its callback never reaches unbound views, then nulls the bound views and
+     * empties the shared AlbumEventBus, so a later launch does not pick up this album.
      */
     @Override
     public void onDestroyView() {
+        cancelControlsAnimation();
         super.onDestroyView();
         ButterKnife.unbind(this);
         AlbumEventBus.getInstance().clear();
